With keepUpdating false, LocationViewModel stops listening after the first fresh fix, however rough it is. A reading accurate to hundreds of metres can therefore end the search just before a precise one arrives, which makes for a poor home position.

Screens should be able to state, as an optional last constructor argument, the accuracy in metres they want from a one-time fix. Listening then continues until such a fix arrives, or ends with the first fix that arrives 30 seconds or more after listening began. Meanwhile, fixes less accurate than the best so far are not published. Screens that state nothing must see no change.

In the listener, onLocationChanged publishes whatever it receives and then, if keepUpdating is false, calls removeUpdates on itself. That call drops the listener from every provider at once, so the first provider to answer decides the result for all of them. Nothing looks at location.accuracy. The providers are probably GPS and network, and the network one usually answers first with the rougher position, so one-time mode tends to settle on the weaker reading.

Setting keepUpdating to true is not a real way out. It does let better fixes through, but then listening continues until the screen stops, and each later fix replaces the previous one even if it is much worse. What is missing is a rule for when a one-time fix is good enough. I add desiredAccuracyMeters as a nullable constructor parameter at the end, with null as its default. HomeFragment constructs this class, and a trailing default means that its existing call needs no change. Null keeps the present rule: publish the first fresh fix and stop.

Suppose a screen asks for 20 metres and the fixes are 900 m at 2 seconds, 45 m at 12 seconds, 900 m at 14 seconds and 12 m at 22 seconds. The present lines publish the 900 m fix and remove the listener, so the other three never arrive. Under the new lines the first 900 m fix is published, because bestAccuracy starts at Float.MAX_VALUE, and the 45 m fix replaces it. The second 900 m fix is withheld because 900 is greater than 45. The 12 m fix is published and ends the listening, since 12 is within 20.

Withholding the worse fixes belongs to the same feature. If every fix were published during the wait, the screen would jump back from 45 m to 900 m, and a wait that ran out could finish on its worst reading. The comparison is <=, so a newer fix of equal accuracy still replaces the older one. With keepUpdating true, the first part of the condition lets everything through, so continuous mode publishes every fix as it does today, whatever accuracy is given.

The wait needs a limit, because the wanted accuracy may be out of reach, for example indoors or when the user grants only approximate location. Take a wish of 20 metres and fixes of 2000 m at 3, 13, 23 and 33 seconds. All four are published, being equally accurate, and the last one ends the listening because 33 seconds is past the limit of 30000 ms. Such a fix ends the wait even when it is itself withheld, since the best one is already on the screen.

I check that limit when a fix arrives instead of scheduling a timer. A timer would have to be cancelled when the screen stops, and it could also end the search before any fix had come, which would be worse than today. The price is that a silent provider keeps the listener registered past 30 seconds, until another fix arrives or the screen stops. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch the wait.

One detail of Location matters here: accuracy reads as 0 when the fix carries none. Compared directly, such a fix would look perfect and end the search at once. I check hasAccuracy() and rank a fix without it at Float.MAX_VALUE, so it can still be published first but never counts as good enough. Both state values are reset in requestLocation just before the providers are registered, so each start begins a new wait. The stored reading published before that does not count towards bestAccuracy, because it may be old and should not hold back a fresh fix.

The comments that say the first fresh fix always ends the listening, and that every position goes through publish, have to be corrected as well. Tests should pin down that a null accuracy still stops after one fix, that the 900, 45, 900, 12 sequence publishes three fixes and then removes the listener, and that a fix without accuracy does not end the wait early. They should also cover the 30-second limit and a stop followed by a new start, where a rough first fix must be published again.

@@ -2,7 +2,8 @@
  * A lifecycle observer rather than an androidx ViewModel: the screen adds it to a lifecycle.
  * onCreate registers the permission request, onStart either starts location or asks for
  * permission, onStop removes the listener and onDestroy unregisters the launcher. Every position
- * passes through publish, which sets the LiveData and then notifies locationInterface.
+ * that is shown passes through publish, which sets the LiveData and then notifies
+ * locationInterface.
  * getAddressHome turns a position into address text.
  */
 package com.lanvirio.homebuilder.ui.fragments.location
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,12 +31,19 @@
 /**
  * Finds the user's location for the screen whose lifecycle it observes. On start it asks for the
  * location permission once if needed, then publishes the last known fix and the next ones on
- * userLocationUpdate. With keepUpdating false it stops after the first fresh fix.
+ * userLocationUpdate. With keepUpdating false it stops after the first fresh fix, or, if
+ * desiredAccuracyMeters is given, after the first one that is accurate enough.
  */
 class LocationViewModel(
     private val registry: ActivityResultRegistry,
     private val activity: BaseActivity,
-    private val keepUpdating: Boolean
+    private val keepUpdating: Boolean,
+    /**
+     * The accuracy radius wanted from a one-time fix. Until it is reached, only fixes at least as
+     * accurate as the best so far are published. The first fix to arrive 30 seconds or more after
+     * listening began ends the wait in any case. Has no effect when keepUpdating is true.
+     */
+    private val desiredAccuracyMeters: Float? = null
 ) : DefaultLifecycleObserver {
 
     /**
@@ -54,12 +63,30 @@
      */
     private var permissionAsked = false
 
+    /**
+     * State of the wait for desiredAccuracyMeters. requestLocation resets both values, so a fix
+     * from before a stop never holds back a later one.
+     */
+    private var waitingSince = 0L
+    private var bestAccuracy = Float.MAX_VALUE
+
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            publish(location)
-            // removeUpdates drops this listener from every provider it was registered with, so the
-            // first update ends all of them.
-            if (!keepUpdating) locationManager.removeUpdates(this)
+            // A fix that carries no accuracy reports 0, which would look perfect; rank it last.
+            val accuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+            if (keepUpdating || desiredAccuracyMeters == null || accuracy <= bestAccuracy) {
+                bestAccuracy = accuracy
+                publish(location)
+            }
+            // removeUpdates drops this listener from every provider it was registered with, so one
+            // good enough update ends all of them.
+            if (!keepUpdating && isGoodEnough(accuracy)) locationManager.removeUpdates(this)
+        }
+
+        private fun isGoodEnough(accuracy: Float): Boolean {
+            val wanted = desiredAccuracyMeters ?: return true
+            // The wanted accuracy may be out of reach, so after 30000 ms any fix ends the wait.
+            return accuracy <= wanted || SystemClock.elapsedRealtime() - waitingSince >= 30000L
         }
     }
 
@@ -116,6 +143,8 @@
         providers.mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
             ?.let { publish(it) }
+        waitingSince = SystemClock.elapsedRealtime()
+        bestAccuracy = Float.MAX_VALUE
         for (provider in providers) {
             // Updates come at most every 10000 ms with no minimum distance, and the main looper
             // delivers them, so publish can set LiveData.value directly.
